Every printLine method in SecondPrinter spells out the same text and its own print call. The comment on printLine35 admits that any change to the text has to be made in all thirty-five places, and missing one would go unnoticed by the compiler. Make the text, and the way it is written out, something that is maintained in one place. The notes on stream redirection and threads hold for the whole class but sit on two arbitrary methods, so state them for the class. All thirty-five methods must keep their signatures and print exactly what they print today.

The class consists of thirty-five public static methods, printLine1 to printLine35, and each body is the same single statement: System.out.println with the literal "Ajyfek62747". Nothing ties those statements together. They agree only because every copy happens to hold the same characters, and the comment on printLine35 says as much when it warns that a change to the text has to be made in all thirty-five places.

That warning is the real weakness. A rule that lives only in a comment is enforced by nobody. If I change the text and overlook printLine18, the class still compiles, thirty-four methods print the new text and one prints the old. The header promises that callers cannot tell from the output which method produced a line, and such a slip would quietly break that promise.

The cause is duplication of two things. One is the text itself; the other is the decision to send it to System.out through println. Both are repeated in every body, so both can drift. A cure that handles only the first would leave the second copied thirty-five times, which is why I want both to have a single home.

The plan is a private constant, LINE_TEXT, holding the text, and a private method, printText, that prints it. Every printLine method then consists of a call to printText. After that, neither the wording nor the output call can change for one method without changing for all of them, and the statement about the thirty-five places stops being true, so that comment has to go.

I considered stopping at the constant and leaving System.out.println(LINE_TEXT) in each body. It is slightly more direct, but it keeps thirty-five copies of the output call. I also considered making printLine2 and the rest call printLine1. That avoids a new method, but it turns one public method into a special case, and it would pass args along to something that ignores it. A private method without parameters says plainly that args plays no part.

Cutting the family down to one public method would be the most radical clean-up, but it is out of the question here. The methods are public, and other code probably calls some of them by name. So all thirty-five names, their String[] parameter and their void return stay. Both new members are private, which leaves the public surface of the class as it is.

The point that needs care is the stream. The comment on printLine1 says that output goes to whatever System.out refers to at call time, so an earlier System.setOut call redirects every method. That holds today because each body reads System.out when it runs. If I were to keep the stream in a static field for convenience, it would be fixed when the class is initialised, and later redirection would be ignored. So printText reads System.out on each call, and its comment says why.

A concrete case: a caller points System.out at a PrintStream over a byte buffer and then calls printLine7(null). Under the present lines the buffer receives the eleven characters Ajyfek62747 and a line separator. Under the new lines printLine7 calls printText, which reads the replaced System.out and passes LINE_TEXT to println, so the buffer receives the same eleven characters and the same separator.

A second case shows that args stays irrelevant. Today printLine35(new String[] {"x"}) prints Ajyfek62747, as does printLine1(null), because neither body touches its parameter. With the new bodies neither method touches it either, and printText has no way to receive it. Null, empty and filled arrays all lead to the same line, and no path exists on which a null array could raise an exception.

Threads behave as before too. Each call still results in exactly one println on System.out with the whole text in a single argument, so the guarantee described on printLine18, whole lines in no fixed order across threads, rests on the same call as now. Splitting the output into a print of the text and a separate println would weaken that, and I avoid it. printText needs no lock of its own, since it only reads a constant.

The comments need attention because their placement follows the duplication. The remark about System.setOut sits on printLine1 and the one about synchronized println on printLine18, although each is about every method in the class. A reader who looks at printLine12 finds neither. I move both into the class comment, where they describe the whole family. Leaving them on two methods would suggest that those two are somehow different, which is the opposite of what the change is meant to express.

Two other statements need mending. The class comment speaks of a stateless holder with no field to set up; with a constant in the class it reads better as having no mutable state and no set-up. The header says the methods share no state, while from now on they do share a constant and a private method, so it should say that they share no mutable state and that the string is defined once. The remaining promises, such as calling order not mattering, still follow, because a static final String cannot change between calls.

A test should pin down the outside behaviour and not the new internals. It would redirect System.out to a buffer, call each of the thirty-five methods in turn, and check that each produces Ajyfek62747 followed by the platform line separator. It is worth swapping in a fresh stream halfway through as well, because that is the check that would fail if someone later stored the stream in a field. Passing null to some calls and a filled array to others covers the parameter.

The cost is small: one extra private call per printed line, which is negligible next to the output itself, and one step of indirection for someone reading a single method. In return, a future change of wording means touching LINE_TEXT alone, and a change in how the line is written means touching printText alone. The main risk is a slip while rewriting so many similar bodies, such as leaving one with its own literal, so I would finish by checking that the literal occurs once in the class and the println call once as well.

@@ -1,6 +1,7 @@
 /*
  * Provides thirty-five static methods, printLine1 through printLine35, and each sends the same
- * fixed string and a line separator to standard output. They share no state and never inspect
+ * fixed string and a line separator to standard output. The string is defined once, and all of
+ * them print it through one private method. They share no mutable state and never inspect
  * args, so calling order does not matter. Repeated calls just repeat the line, and a null or empty
  * array works like any other. Callers cannot tell from the output which method produced a given
  * line.
@@ -8,159 +9,167 @@
 package cn.talrolor.make.telgn36852;
 
 /**
- * A stateless holder of static methods, with no field to set up and no instance to create first.
+ * A holder of static methods with no mutable state, no set-up and no instance to create first.
+ * <p>
+ * Output goes to whatever stream System.out refers to at call time, so an earlier
+ * System.setOut call redirects every method here.
+ * <p>
+ * println on System.out is synchronized, so calls from several threads each produce a whole
+ * line, though the order of lines across threads is not fixed.
  */
 public class SecondPrinter {
     /**
-     * Output goes to whatever stream System.out refers to at call time, so an earlier
-     * System.setOut call redirects every method here.
+     * The text that every printLine method writes, without the line separator.
      */
+    private static final String LINE_TEXT = "Ajyfek62747";
+
     public static void printLine1(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ajyfek62747");
+        printText();
+    }
+
+    public static void printLine18(String[] args) {
+        printText();
+    }
+
+    public static void printLine19(String[] args) {
+        printText();
+    }
+
+    public static void printLine20(String[] args) {
+        printText();
+    }
+
+    public static void printLine21(String[] args) {
+        printText();
+    }
+
+    public static void printLine22(String[] args) {
+        printText();
+    }
+
+    public static void printLine23(String[] args) {
+        printText();
+    }
+
+    public static void printLine24(String[] args) {
+        printText();
+    }
+
+    public static void printLine25(String[] args) {
+        printText();
+    }
+
+    public static void printLine26(String[] args) {
+        printText();
+    }
+
+    public static void printLine27(String[] args) {
+        printText();
+    }
+
+    public static void printLine28(String[] args) {
+        printText();
+    }
+
+    public static void printLine29(String[] args) {
+        printText();
+    }
+
+    public static void printLine30(String[] args) {
+        printText();
+    }
+
+    public static void printLine31(String[] args) {
+        printText();
+    }
+
+    public static void printLine32(String[] args) {
+        printText();
+    }
+
+    public static void printLine33(String[] args) {
+        printText();
+    }
+
+    public static void printLine34(String[] args) {
+        printText();
+    }
+
+    public static void printLine35(String[] args) {
+        printText();
     }
 
     /**
-     * println on System.out is synchronized, so calls from several threads each produce a whole
-     * line, though the order of lines across threads is not fixed.
+     * Every printLine method ends up here, so the way the line is written out changes for all of
+     * them together. System.out is read on each call and never stored, because a caller may swap
+     * the stream with System.setOut at any time.
      */
-    public static void printLine18(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Ajyfek62747");
-    }
-
-    /**
-     * Its body matches printLine1 exactly, so any change to the printed text has to be made in all
-     * thirty-five places.
-     */
-    public static void printLine35(String[] args) {
-        System.out.println("Ajyfek62747");
+    private static void printText() {
+        System.out.println(LINE_TEXT);
     }
 
 }
